The header of a video item shows one still and nothing more, and that still is whichever frame the platform picks. Two clips that open alike cannot be told apart without opening the player on each. We want the header to give an impression of the whole clip: while the item is on screen it should move slowly through a few stills spread over the video's length, starting with today's thumbnail. It should pause while the player is open or the app is in the background. Clips under five seconds, and videos whose stills cannot be read, keep the single thumbnail. Tapping still opens the player.

The header gets its picture from one call, ThumbnailUtils.createVideoThumbnail on the decrypted file, and the result goes into iconTempBitmap. Both the cached branch and onPostExecute put that bitmap into imageView and never change it afterwards. The fragment has no say in which moment of the video it represents, and a user sees exactly one moment. For a clip that starts on a title card or a dark room, that one picture says little.

The plaintext file already exists at the point where the thumbnail is made, on a background thread, so that is the natural place to take more stills. MediaMetadataRetriever is part of the platform, reads a path and returns a frame near a given time. I read all the stills there and then and keep only bitmaps, so nothing has to go back to the file later while the header is showing them.

For positions I divide the duration into equal parts and skip both ends, since the first and last moments are the likeliest to be blank. With five stills, a 60000 ms video is sampled at 10000, 20000, 30000, 40000 and 50000 ms. Today that video gives one bitmap for the life of the header. With the change the list holds the thumbnail plus up to five more, and at 2000 ms each a full round takes 12 seconds.

I ask for the closest sync frame rather than the exact frame, because an exact frame can mean decoding a long run of video for a picture nobody compares to a clock. The price is that a video with sparse sync frames can return the same picture for neighbouring positions. So a still that is identical to the one before it in the list is dropped, and the header never appears to hang on a repeat within a round. The thumbnail is first in the list, so the first sample is compared with it as well.

Short clips need a floor. A 3000 ms clip sampled six ways would put its stills half a second apart, which adds little, so anything under 5000 ms skips sampling. The list then contains only the thumbnail, and the stepping starts only when there are at least two entries. A missing duration counts as zero and takes the same route, so that header looks just as it does now.

Size matters because the frames come back at video resolution. I scale each one so its longer side is at most 512: a 1920x1080 frame becomes 512x288, and a portrait 1080x1920 frame becomes 288x512. At four bytes per pixel that is under 600 KB per still, so five of them stay around 3 MB. The full-size frame is recycled as soon as the smaller copy exists.

Failure handling needs care. The surrounding catch in doInBackground deletes tmpVideoFile and clears it, which disables playback for that load. That is right for a failed decrypt and wrong for a still that could not be read. The sampling therefore catches its own exceptions, prints them as the rest of the method does, and keeps whatever stills it has. If the thumbnail itself is null I take no stills, and the header stays empty as it is today while the tap listener is still attached.

The list travels as the task's result instead of being written to a field from the background thread. iconTempBitmap and tmpVideoFile are shared that way already, but the stills are read repeatedly by a timed callback on the UI thread, and I do not want a second load changing the list under it. As the result of the task, the list is assigned in onPostExecute, on the UI thread.

Both places that display the thumbnail do nearly the same work, so they share showThumbnail. It stops any pending step, goes back to the first entry, sets the bitmap and matrix, sets the tag, attaches the listener if the file exists, and restarts the stepping. In the cached branch both the bitmap and the file are known to be non-null, so the extra checks there change nothing.

The matrix is the easy thing to miss. updateImageMatrix takes its dimensions from iconTempBitmap, which is only correct while that bitmap is on screen. A sampled still can differ in size from the thumbnail. In a 640x360 view, a 320x240 thumbnail is scaled by 2.0, while a 512x288 still needs 1.25; fitted with the thumbnail's numbers the still would be too large and off centre. The method now receives the bitmap it has to fit, and the layout listener passes whichever one is showing.

Then there is when to run. A step is posted on imageView with a delay, and each step posts the next. onResume starts it and onPause removes the pending callback. Since a load can finish while the fragment is paused, the start also checks isResumed. Starting always removes an existing callback first, so a load that finishes just after onResume cannot leave two chains running at double speed.

The player is added on top of the header, so the fragment probably stays resumed beneath it, and onPause is no help there. The tap therefore sets playerShown and stops the steps, and viewVisible, which brings the title back, clears the flag and resumes from the still last shown. I assume closing the player goes through viewVisible, as that is what restores the title. If some route does not, the worst outcome is a header that stays on one still. When the data set changes, the steps stop and the list is emptied before the reload, so stills from the old video are not shown with the new one.

I considered two other shapes. Sampling lazily, one still per step, would avoid holding bitmaps, but it would mean decoding during display and depending on the decrypted file staying in place. Showing the thumbnail first and delivering the stills later would put it on screen sooner, at the cost of a second completion point that has to cope with a player opened in between. I accept that the progress bar stays a little longer while up to five frames are read, as the decrypt before it is probably the larger part of the wait.

Tests should pin down the sampling and the stopping. A clip over five seconds with distinct scenes should yield more than one entry with the thumbnail first; a three-second clip should yield exactly one; an unreadable duration should leave the thumbnail and the tap working. On the display side, the image should stop changing after a tap and after onPause, and continue at a single pace after viewVisible and onResume. A case with a still of a different aspect ratio from the thumbnail should check that the matrix follows the still.

@@ -2,8 +2,9 @@
  * Shows a stored video item as a thumbnail header and opens it in a full-screen player when
  * tapped. updateImageViewImage either reuses the cached thumbnail and plaintext copy, or runs a
  * background task that empties the decrypted-docs directory, writes the item's attachment to a
- * file there and makes a thumbnail from that file. The UI thread then shows the bitmap, centres it
- * with updateImageMatrix and enables the tap listener. A tap adds a VideoReaderFragment over the
+ * file there and makes a thumbnail and a few evenly spaced stills from that file. The UI thread
+ * then shows the thumbnail, centres it with updateImageMatrix, enables the tap listener and steps
+ * through the stills while the item is on screen. A tap adds a VideoReaderFragment over the
  * fragment container and hides the title and action bar; viewVisible shows the title again. The
  * decrypted directory is emptied again when the view is destroyed.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoItemFragment extends ItemFragment {
 
@@ -55,6 +59,36 @@
      * decrypt.
      */
     protected Bitmap iconTempBitmap;
+
+    /** Number of stills sampled from the video in addition to the thumbnail. */
+    private static final int PREVIEW_FRAME_COUNT = 5;
+    /** Clips shorter than this keep the thumbnail alone. */
+    private static final long PREVIEW_MIN_DURATION_MS = 5000;
+    private static final long PREVIEW_INTERVAL_MS = 2000;
+    /** Longest side of a sampled still, in pixels. */
+    private static final int PREVIEW_MAX_SIDE = 512;
+
+    /**
+     * The thumbnail followed by the sampled stills; only replaced on the UI thread. It is empty
+     * until a load delivers a thumbnail.
+     */
+    private List<Bitmap> previewFrames = new ArrayList<Bitmap>();
+    private int previewIndex;
+    /**
+     * Entry of previewFrames last shown by a preview step, or null while the plain thumbnail is
+     * shown.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * True from the tap that opens the player until viewVisible is called.
+     */
+    private boolean playerShown;
+    private final Runnable previewStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPreviewFrame();
+        }
+    };
     private boolean attachmentToBeSaved;
     /**
      * Rotation in degrees used by updateImageMatrix; only 90 and 270 swap the fitted dimensions.
@@ -102,8 +136,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (iconTempBitmap != null) {
-                    updateImageMatrix();
+                Bitmap shownBitmap = previewBitmap != null ? previewBitmap : iconTempBitmap;
+                if (shownBitmap != null) {
+                    updateImageMatrix(shownBitmap);
                 }
             }
         });
@@ -138,6 +173,9 @@
                 ((LinearLayout) rootView.findViewById(R.id.titleContainer)).setVisibility(View.GONE);
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 fullscreenFragment = new VideoReaderFragment();
+                // The stills would otherwise keep changing underneath the player.
+                playerShown = true;
+                stopPreview();
                 // The activity may be detached or may have no support action bar, so both are
                 // checked before hiding it.
                 if (((AppCompatActivity) VideoItemFragment.this.getActivity()) != null && ((AppCompatActivity) VideoItemFragment.this.getActivity()).getSupportActionBar() != null)
@@ -186,15 +224,13 @@
         // again.
         if (iconTempBitmap != null && tmpVideoFile != null) {
             updateProgressBar(false);
-            imageView.setImageBitmap(iconTempBitmap);
-            updateImageMatrix();
-            imageView.setTag(item.getBackgroundImage());
-            imageView.setOnClickListener(imageViewOnClickListener);
+            showThumbnail();
         } else {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, List<Bitmap>> task = new AsyncTask<Void, Void, List<Bitmap>>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected List<Bitmap> doInBackground(Void... params) {
+                    List<Bitmap> frames = new ArrayList<Bitmap>();
                     try {
                         // Empties the whole decrypted-docs directory first, so copies left by
                         // earlier items are removed before this one is written.
@@ -213,6 +249,10 @@
                         // The thumbnail is read back from the file just written; it is null if no
                         // frame can be extracted, and onPostExecute allows for that.
                         iconTempBitmap = ThumbnailUtils.createVideoThumbnail(tmpVideoFile.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                        if (iconTempBitmap != null) {
+                            frames.add(iconTempBitmap);
+                            addPreviewFrames(frames, tmpVideoFile);
+                        }
 
 
                     } catch (Exception e) {
@@ -222,24 +262,14 @@
                             tmpVideoFile = null;
                         }
                     }
-                    return null;
+                    return frames;
                 }
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(List<Bitmap> result) {
                     try {
                         updateProgressBar(false);
-                        // A null bitmap clears the image and skips the matrix, because the matrix
-                        // needs the bitmap's dimensions.
-                        imageView.setImageBitmap(iconTempBitmap);
-                        if (iconTempBitmap != null) {
-                            updateImageMatrix();
-                        }
-                        imageView.setTag(item.getBackgroundImage());
-                        // Tapping stays disabled when the decrypt failed and tmpVideoFile was
-                        // cleared.
-                        if (tmpVideoFile != null) {
-                            imageView.setOnClickListener(imageViewOnClickListener);
-                        }
+                        previewFrames = result;
+                        showThumbnail();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -280,9 +310,9 @@
      * view at orientation 0: translate by (160, 60), scale = max(2.0, 1.5) = 2.0, giving 640x480
      * with 60 px cut off at the top and at the bottom.
      */
-    private void updateImageMatrix() {
-		int bWidth = iconTempBitmap.getWidth();
-        int bHeight = iconTempBitmap.getHeight();
+    private void updateImageMatrix(Bitmap bitmap) {
+		int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
         
         int iWidth = imageView.getWidth();
         int iHeight = imageView.getHeight();
@@ -345,12 +375,121 @@
         // With the cached thumbnail cleared, updateImageViewImage takes the background branch and
         // decrypts again.
         iconTempBitmap = null;
+        // The stills belong to the old video, so they stop here and the reload replaces them.
+        stopPreview();
+        previewFrames = new ArrayList<Bitmap>();
         updateImageViewImage();
         super.notifyDatasetChanged();
     }
 
     public void viewVisible() {
         ((LinearLayout) rootView.findViewById(R.id.titleContainer)).setVisibility(View.VISIBLE);
+        playerShown = false;
+        startPreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPreview();
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Shows the thumbnail, or clears the image if there is none, and starts the preview over.
+     */
+    private void showThumbnail() {
+        stopPreview();
+        previewIndex = 0;
+        previewBitmap = null;
+        imageView.setImageBitmap(iconTempBitmap);
+        // The matrix needs the bitmap's dimensions, so it is skipped without a bitmap.
+        if (iconTempBitmap != null) {
+            updateImageMatrix(iconTempBitmap);
+        }
+        imageView.setTag(item.getBackgroundImage());
+        // The listener is not attached when the decrypt failed and tmpVideoFile was cleared.
+        if (tmpVideoFile != null) {
+            imageView.setOnClickListener(imageViewOnClickListener);
+        }
+        startPreview();
+    }
+
+    private void startPreview() {
+        // Removes a pending step first, so two starts in a row never run two chains of steps.
+        stopPreview();
+        if (!playerShown && isResumed() && previewFrames.size() > 1) {
+            imageView.postDelayed(previewStep, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    private void stopPreview() {
+        if (imageView != null) {
+            imageView.removeCallbacks(previewStep);
+        }
+    }
+
+    private void showNextPreviewFrame() {
+        previewIndex = (previewIndex + 1) % previewFrames.size();
+        previewBitmap = previewFrames.get(previewIndex);
+        imageView.setImageBitmap(previewBitmap);
+        updateImageMatrix(previewBitmap);
+        imageView.postDelayed(previewStep, PREVIEW_INTERVAL_MS);
+    }
+
+    /**
+     * Appends evenly spaced stills of the video to frames, which already holds the thumbnail. A
+     * failure here only means fewer stills; the video itself stays playable.
+     */
+    private void addPreviewFrames(List<Bitmap> frames, File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = duration == null ? 0 : Long.parseLong(duration);
+            if (durationMs < PREVIEW_MIN_DURATION_MS) {
+                return;
+            }
+            for (int i = 1; i <= PREVIEW_FRAME_COUNT; i++) {
+                // The retriever expects microseconds. Both ends of the video are left out.
+                long timeUs = durationMs * 1000 * i / (PREVIEW_FRAME_COUNT + 1);
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    continue;
+                }
+                frame = scaleForPreview(frame);
+                // Neighbouring positions can share a sync frame; a repeat would look like a hang.
+                if (!frame.sameAs(frames.get(frames.size() - 1))) {
+                    frames.add(frame);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Bitmap scaleForPreview(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return frame;
+        }
+        float scale = PREVIEW_MAX_SIDE / (float) longSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
     @Override
